The two offline confirmation methods in VerifyHelp each carry a full copy of the same SMS verification flow: phone lookup, dialog, sending the code, checking it, and reporting success. Only the message shown to the user differs. Any change to the flow has to be made twice, and a missed copy would make the two contract modes behave differently. The flow should exist once, with each mode supplying only its own wording, and each method's doc should say which mode it covers. Both methods must keep their signatures, dialog texts and behaviour exactly as they are.

The class comment already admits the situation: the two static methods are identical apart from the dialog text. The second method repeats the point in its own first comment, saying that the phone lookup and flow match verifySmsCodeOfOffline1 and that only the message differs. When two comments are needed to promise that two blocks of code agree, the agreement ought to be in the code instead.

What is repeated is not trivial. verifySmsCodeOfOffline2 reads the phone from SpUserStore, builds a VerifySmsCodeDialog with a title, a message and a button label, and passes an anonymous VerifyCallBeck with two handlers. One sends the captcha and starts the countdown on success. The other checks the captcha and, on success, dismisses the dialog and calls verifySuccess. Each handler contains another anonymous subscriber, so the single varying string is buried in a lot of nesting, and a reader has to compare both methods closely to be sure nothing else differs.

The risk is drift. Suppose someone later adjusts what happens after a successful check, or when the countdown begins, and touches only one method. It would still compile and both dialogs would still open, but the two contract modes would no longer act alike. CloudContractFragment uses both methods, so such a difference would show up between two choices in the same part of the app, where it is easy to overlook.

I will move the flow into one private static method, showVerifyDialog, which takes the context, the message and the callback. Each public method becomes a single call that hands over its own text. The message is the right parameter because it is the only thing that varies; the title 确认提示 and the button label 确认 are the same in both dialogs, so they stay inside the shared method. Passing those as well would suggest a freedom that nobody uses.

I considered replacing the two public methods with one that takes a mode flag or an enum. That would push a change onto the calling code for no gain there, and a flag would need a branch to pick the text, which the two named methods already do by existing. I also considered having the second method call the first with a different string, but the first has no message parameter, and adding one would blur its meaning as the entry point for one particular mode. A private method below two thin public ones keeps the outside view as it is.

A concrete case: with a stored phone of 13800000000, calling verifySmsCodeOfOffline1 today opens a dialog whose message begins 线下合同(线下跟单)模式, and calling verifySmsCodeOfOffline2 opens one that begins 线下合同(线上跟单)模式. Afterwards the first call passes its string to showVerifyDialog, which reads the same phone and gives the dialog that same string between the same title and button label. The second call does likewise with its own text. The mode names at the start of the two strings differ by only one character, so I will carry the strings over verbatim and take care not to swap them.

The second half of the flow works out the same way. If the dialog for the second mode hands back type "1" and content "123456", the present code calls checkCaptcha with the phone, "1" and "123456", and on success dismisses the dialog before calling verifySuccess. The shared method must keep that order, because a callback that opens another screen or dialog probably expects this one to be gone already. The phone is still read once per call, before the dialog is built, so the send and the check continue to use one number for the life of that dialog.

Variable capture needs a brief look, since the handlers are anonymous classes that use context and verifyCallBack directly. Both are parameters that are never reassigned, and they will be parameters of the shared method under the same names, so the capture keeps working without any extra final. The message goes straight into the constructor and is not captured at all.

The comments have to follow the code. The class comment should stop describing two identical methods and instead say that the public ones supply the text while showVerifyDialog runs the flow. The two method docs currently carry the same sentence, which tells a reader nothing about which is which; now that the mode is the whole content of each method, each doc should state it. The shared method gets a doc saying what message is and when the callback runs.

A test should pin down that each public method produces its own exact message, with the same title and button label, and that a successful check leads to one dismissal followed by one verifySuccess call for both modes. It should also confirm that opening the dialog alone does not trigger the callback. The repository and the user store are reached through static calls, so this probably needs static mocking or a quick manual pass through both contract modes.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS verification dialog for the current user's phone before an offline contract mode is
  * accepted, and calls VerifyCallBack only after the server accepts the entered code. The two
- * static methods are identical apart from the dialog text. The first describes contract and
- * documents both signed offline, with no payments on the platform. The second describes only the
- * contract as offline, with documents and payments handled on the platform.
+ * public methods supply only the dialog text, and showVerifyDialog runs the flow they share. The
+ * first text describes contract and documents both signed offline, with no payments on the
+ * platform. The second describes only the contract as offline, with documents and payments handled
+ * on the platform.
  */
 package com.rallador.chinachem.help;
 
@@ -18,13 +19,27 @@
 public class VerifyHelp {
     /**
      * 发送线下二次确认code
+     * 线下合同(线下跟单)模式
      */
     public static void verifySmsCodeOfOffline1(Context context, VerifyCallBack verifyCallBack) {
+        showVerifyDialog(context,
+                "线下合同(线下跟单)模式，合同与单证签署都由交易双方线下自行协商完成签署且无法在平台进行收付款，平台仅展示交易信息，如您同意使用此方式请输入短信验证码和帐号密码，确保本次操作是您本人真实意愿",
+                verifyCallBack);
+    }
+
+    /**
+     * 显示短信验证弹窗，两种线下模式共用
+     *
+     * @param context        用于显示弹窗和发起请求
+     * @param message        弹窗中展示的模式说明
+     * @param verifyCallBack 验证码校验成功后回调
+     */
+    private static void showVerifyDialog(Context context, String message, VerifyCallBack verifyCallBack) {
         // The phone comes from the stored user info and is used both to send the code and to check
         // it.
         final String phone = SpUserStore.getUserInfo().getStaff_info().getPhone();
         new VerifySmsCodeDialog(context, phone, "确认提示",
-                "线下合同(线下跟单)模式，合同与单证签署都由交易双方线下自行协商完成签署且无法在平台进行收付款，平台仅展示交易信息，如您同意使用此方式请输入短信验证码和帐号密码，确保本次操作是您本人真实意愿",
+                message,
                 "确认", new VerifySmsCodeDialog.VerifyCallBeck() {
             @Override
             public void sendVerityCode(VerifySmsCodeDialog dialog) {
@@ -55,34 +70,12 @@
 
     /**
      * 发送线下二次确认code
+     * 线下合同(线上跟单)模式
      */
     public static void verifySmsCodeOfOffline2(Context context, VerifyCallBack verifyCallBack) {
-        // Same phone lookup and flow as verifySmsCodeOfOffline1; only the message text differs.
-        final String phone = SpUserStore.getUserInfo().getStaff_info().getPhone();
-        new VerifySmsCodeDialog(context, phone, "确认提示",
+        showVerifyDialog(context,
                 "线下合同(线上跟单)模式，合同部分由交易双方线下自行协商完成签署，但可在平台进行单证签署与收付款，如您同意使用此方式请输入短信验证码和帐号密码，确保本次操作是您本人真实意愿",
-                "确认", new VerifySmsCodeDialog.VerifyCallBeck() {
-            @Override
-            public void sendVerityCode(VerifySmsCodeDialog dialog) {
-                RxRepository.getInstance().sendCaptcha(phone).subscribe(new RxResponseSubscriber<BaseResponse>(context, true) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        dialog.startDownTime();
-                    }
-                });
-            }
-
-            @Override
-            public void callBack(VerifySmsCodeDialog dialog, String type, String content) {
-                RxRepository.getInstance().checkCaptcha(phone, type, content).subscribe(new RxResponseSubscriber<BaseResponse>(context, true) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        dialog.dismiss();
-                        verifyCallBack.verifySuccess();
-                    }
-                });
-            }
-        }).show();
+                verifyCallBack);
     }
 
     public interface VerifyCallBack {
